Decoding an integer-backed enum from JSON depends on how the number is boxed. If a constant's value is 2, an element stored as a `Long` 2, or as 2.0 in a `Double` or `BigDecimal`, is rejected with `WrongType`, although JSON itself has only one number type. Integer enums should decode from any numeric value that is exactly a whole number in the `Int` range, in the single and list forms, nullable or not. Fractions, numbers outside that range and non-numbers must keep failing with `WrongType`, and numbers must never be rounded or wrapped into a match.

The four integer enum decoders, two for lists and two for single values, all pick a constant with `firstOrNull { it.value == element }`. The `element` comes from the JSON object as a boxed value, so this comparison goes through `equals`. On the JVM, a boxed `Int` equals another boxed object only if that object is also an `Int` with the same value. The comment in the `anyList` form says as much: a number that is equal in value but boxed as another numeric type does not match.

That strictness is a poor fit for JSON, which has one number type and leaves the boxed type to whoever fills the `JSONObject`. A caller that puts a `Long` gets a `Long` back. Text that spells the number as 2.0 probably parses to a `Double` or a `BigDecimal`, depending on the version of the org.json library. In all these cases the number is the one the enum declares, and the decoder still throws.

Take an enum with a constant whose value is 2, and an element of `2L`. Today `it.value == element` compares an `Int` with a `Long`, yields false for every constant, and `firstOrNull` returns null. The elvis branch then throws `JSONDecodeError.WrongType` with `actualValue` set to 2, which is confusing because 2 looks like a perfectly good value. With the new lines, `wholeIntOrNull` turns `2L` into the `Int` 2, `matchIntEnum` finds the constant, and the decoder returns it.

The list forms make this worse, because one unmatched element fails the whole list. For an array holding 1 and 2.0, with constants for both 1 and 2, the first element matches and the second throws, so the caller gets nothing. Afterwards both elements match and the list has two constants. The rule that a partial list is never returned stays as it is, because an element without a constant still throws from inside the lambda.

The tempting short fix is to call `toInt()` on any `Number` and compare the result. I reject it because `toInt()` loses information silently. The `Long` 4294967298 is 2 to the power of 32 plus 2, so its low 32 bits are 2 and it would decode as the constant for 2. Likewise 2.5 would be truncated to 2. Turning a wrong number into a valid constant is worse than the present error, so the conversion has to be exact or give no result.

I therefore convert per numeric type and check that nothing is lost. `Byte` and `Short` always fit. For a `Long` I narrow to `Int`, widen back and keep the result only if it equals the starting value. With 4294967298 the narrowed value is 2, which widens to 2 and differs from the input, so the result is null and `WrongType` is thrown just as it is today.

A `Double` gets the same round trip, in its own function so that the comparison is plainly between two values declared as `Double`. Kotlin's `toInt()` saturates for large doubles and gives 0 for NaN. For 3.0e9 it gives 2147483647, which does not equal the input, and 0.0 never equals NaN, so both are refused. Negative zero compares equal to 0.0 and therefore matches a constant with value 0, which is the sensible reading. A `Float` is widened to `Double` first, and that step is exact.

For `BigDecimal` I use `intValueExact()`, which throws `ArithmeticException` both for a non-zero fractional part and for a value that does not fit an `Int`. That is precisely the pair of cases I want to refuse, so I catch the exception and return null. It also ignores scale, so 2, 2.0 and 2.00 all give 2, whereas `BigDecimal.equals` would tell them apart. A `BigInteger` is wrapped in a `BigDecimal` and follows the same path, which keeps a single rule for both big types. The two classes need imports from `java.math`.

Anything that is not one of these types gives null and so ends in `WrongType`. In particular the string "2" stays an error for an integer enum. Accepting it would be a different and more debatable leniency, because a JSON string is not a JSON number. The string-backed decoders keep their exact comparison, since the boxing problem does not arise for them.

I leave the `throw` in each lambda and share only the lookup. The error needs `key`, `additionalKeys`, `clazzOfT` and the raw `element`, and all of them are already at hand there. Keeping the raw element matters too, because `actualValue` should report what was in the JSON, such as 2.5, and not some converted form. As a result, the failure path looks the same to callers, with the same error class built from the same arguments.

The lookup itself belongs in one private function, because all four decoders must agree on what counts as a match. If a number decoded through the `any` form but failed through `anyList`, that would be a new oddity in place of the old one. `matchIntEnum` still walks `enumConstants` with `firstOrNull`, so when two constants share a value, the one declared first wins, as the `any` form documents today. A null `enumConstants` still ends in `WrongType` as well.

For callers, the compatible part is simple: every `Int` element that matches now goes through `wholeIntOrNull` unchanged and finds the same constant. The visible difference is that some inputs that throw today return a constant. Code that relies on `WrongType` to reject 2.0 would notice, but I consider that unlikely, and accepting such a number is the whole aim. The nullable forms still give null only for an absent value, so a fraction there throws and does not turn into null.

Several comments have to move with the behaviour. The one in the `anyList` form states that no conversion takes place, which becomes false. The one in the `any` form explains `enumConstants` and `firstOrNull`, which now sit in the shared function, so the explanation should go there. The KDoc on `intEnumOrNull` gains a sentence on the numeric rule, because that is where a caller asks what counts as a present but unknown value.

Tests should use a small enum with values such as 0 and 2 and run the same table through all four forms. The accepted inputs are 2 as `Int`, `Long`, `Float`, `Double`, `BigDecimal` with a non-zero scale, and `BigInteger`. The refused inputs are 2.5, 4294967298, 3.0e9, NaN where the library lets it be stored, and the string "2", each ending in `WrongType`. I would also pin down an absent key giving null in the nullable forms, and a list with one bad element failing as a whole.

@@ -4,6 +4,8 @@
 import org.json.JSONObject
 import technology.veltenor.cat.utility.json.IntEnum
 import technology.veltenor.cat.utility.json.StringEnum
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.reflect.KClass
 
 // region List
@@ -49,15 +51,15 @@
     key: String,
     vararg additionalKeys: String
 ): List<T> where T : Enum<T>, T : IntEnum {
-    // Each constant's value is compared with the raw element using equals, with no conversion. A
-    // number that is equal in value but boxed as another numeric type does not match. One
-    // unmatched element throws WrongType for the whole list, so a partial list is never returned.
+    // Each element is matched by its whole Int value, whatever numeric type it is boxed as, so 2,
+    // 2L and 2.0 all find the same constant. One unmatched element throws WrongType for the whole
+    // list, so a partial list is never returned.
     return this.anyList(
         key,
         *additionalKeys
     ) { element ->
-        // Map the raw element to the enum constant carrying the same value
-        clazzOfT.java.enumConstants?.firstOrNull { it.value == element }
+        // Map the raw element to the enum constant carrying the same whole number
+        matchIntEnum(clazzOfT, element)
             ?: throw JSONDecodeError.WrongType(
                 key = key,
                 additionalKeys = additionalKeys,
@@ -109,13 +111,14 @@
     vararg additionalKeys: String
 ): List<T>? where T : Enum<T>, T : IntEnum {
     // Only an absent array yields null. A present array holding an element that matches no
-    // constant still throws WrongType rather than returning null.
+    // constant still throws WrongType rather than returning null. The boxed numeric type of an
+    // element is irrelevant, but a fraction or a number outside the Int range never matches.
     return this.anyListOrNull(
         key,
         *additionalKeys
     ) { element ->
-        // Map the raw element to the enum constant carrying the same value
-        clazzOfT.java.enumConstants?.firstOrNull { it.value == element }
+        // Map the raw element to the enum constant carrying the same whole number
+        matchIntEnum(clazzOfT, element)
             ?: throw JSONDecodeError.WrongType(
                 key = key,
                 additionalKeys = additionalKeys,
@@ -250,9 +253,60 @@
     key: String,
     vararg additionalKeys: String
 ): T where T : Enum<T>, T : IntEnum {
-    // enumConstants lists constants in declaration order, so if two constants share a value,
-    // firstOrNull returns the one declared first. A null enumConstants also falls through to
-    // WrongType.
+    // The element is matched by its whole Int value, whatever numeric type it is boxed as. If two
+    // constants share a value, the one declared first is returned. Everything without a match,
+    // including a fraction or a number outside the Int range, falls through to WrongType.
+    return this.any(
+        key,
+        *additionalKeys
+    ) { element ->
+        // Map the raw element to the enum constant carrying the same whole number
+        matchIntEnum(clazzOfT, element)
+            ?: throw JSONDecodeError.WrongType(
+                key = key,
+                additionalKeys = additionalKeys,
+                desiredType = clazzOfT,
+                actualValue = element
+            )
+    }
+}
+
+/**
+ * Returns null only when no value is found under the keys. A present value that matches no
+ * constant throws WrongType instead of yielding null. Numbers are matched by their whole Int
+ * value, whatever numeric type they are boxed as, so a fraction such as 2.5 also throws.
+ */
+@Throws(JSONException::class)
+fun <T> JSONObject.intEnumOrNull(
+    clazzOfT: KClass<T>,
+    key: String,
+    vararg additionalKeys: String
+): T? where T : Enum<T>, T : IntEnum {
+    return this.anyOrNull(
+        key,
+        *additionalKeys
+    ) { element ->
+        // Map the raw element to the enum constant carrying the same whole number
+        matchIntEnum(clazzOfT, element)
+            ?: throw JSONDecodeError.WrongType(
+                key = key,
+                additionalKeys = additionalKeys,
+                desiredType = clazzOfT,
+                actualValue = element
+            )
+    }
+}
+
+/**
+ * The match is an exact equals with no conversion. An element of a different type from the
+ * constants' values, or one that is not identical, throws WrongType.
+ */
+@Throws(JSONException::class)
+fun <T> JSONObject.stringEnum(
+    clazzOfT: KClass<T>,
+    key: String,
+    vararg additionalKeys: String
+): T where T : Enum<T>, T : StringEnum {
     return this.any(
         key,
         *additionalKeys
@@ -269,15 +323,14 @@
 }
 
 /**
- * Returns null only when no value is found under the keys. A present value that matches no
- * constant throws WrongType instead of yielding null.
- */
-@Throws(JSONException::class)
-fun <T> JSONObject.intEnumOrNull(
-    clazzOfT: KClass<T>,
-    key: String,
-    vararg additionalKeys: String
-): T? where T : Enum<T>, T : IntEnum {
+ * Null only for a missing value. An unrecognised value is still an error, not null.
+ */
+@Throws(JSONException::class)
+fun <T> JSONObject.stringEnumOrNull(
+    clazzOfT: KClass<T>,
+    key: String,
+    vararg additionalKeys: String
+): T? where T : Enum<T>, T : StringEnum {
     return this.anyOrNull(
         key,
         *additionalKeys
@@ -294,55 +347,6 @@
 }
 
 /**
- * The match is an exact equals with no conversion. An element of a different type from the
- * constants' values, or one that is not identical, throws WrongType.
- */
-@Throws(JSONException::class)
-fun <T> JSONObject.stringEnum(
-    clazzOfT: KClass<T>,
-    key: String,
-    vararg additionalKeys: String
-): T where T : Enum<T>, T : StringEnum {
-    return this.any(
-        key,
-        *additionalKeys
-    ) { element ->
-        // Map the raw element to the enum constant carrying the same value
-        clazzOfT.java.enumConstants?.firstOrNull { it.value == element }
-            ?: throw JSONDecodeError.WrongType(
-                key = key,
-                additionalKeys = additionalKeys,
-                desiredType = clazzOfT,
-                actualValue = element
-            )
-    }
-}
-
-/**
- * Null only for a missing value. An unrecognised value is still an error, not null.
- */
-@Throws(JSONException::class)
-fun <T> JSONObject.stringEnumOrNull(
-    clazzOfT: KClass<T>,
-    key: String,
-    vararg additionalKeys: String
-): T? where T : Enum<T>, T : StringEnum {
-    return this.anyOrNull(
-        key,
-        *additionalKeys
-    ) { element ->
-        // Map the raw element to the enum constant carrying the same value
-        clazzOfT.java.enumConstants?.firstOrNull { it.value == element }
-            ?: throw JSONDecodeError.WrongType(
-                key = key,
-                additionalKeys = additionalKeys,
-                desiredType = clazzOfT,
-                actualValue = element
-            )
-    }
-}
-
-/**
  * Reified convenience form. It adds no behaviour beyond passing T::class.
  */
 @Throws(JSONException::class)
@@ -403,3 +407,58 @@
 }
 
 // endregion
+
+// region Matching
+
+/**
+ * Return the constant of [clazzOfT] whose value is the whole number held by [element], or `null` if there is
+ * none. All [IntEnum] decoders share this function, so that they agree on what counts as a match.
+ *
+ * @param clazzOfT the enum class to search.
+ * @param element the raw value taken from the JSON.
+ */
+private fun <T> matchIntEnum(
+    clazzOfT: KClass<T>,
+    element: Any?
+): T? where T : Enum<T>, T : IntEnum {
+    val wanted = wholeIntOrNull(element) ?: return null
+
+    // enumConstants lists constants in declaration order, so if two constants share a value,
+    // firstOrNull returns the one declared first.
+    return clazzOfT.java.enumConstants?.firstOrNull { it.value == wanted }
+}
+
+/**
+ * Return the Int that is exactly equal to the number in [element], or `null` if there is no such Int.
+ * Fractions and numbers outside the Int range are never rounded or wrapped, and a String is not parsed.
+ */
+private fun wholeIntOrNull(element: Any?): Int? {
+    return when (element) {
+        is Int -> element
+        is Byte -> element.toInt()
+        is Short -> element.toInt()
+        // Narrowing drops the high bits, so widen again to see whether anything was lost
+        is Long -> element.toInt().takeIf { it.toLong() == element }
+        is Float -> doubleToWholeIntOrNull(element.toDouble())
+        is Double -> doubleToWholeIntOrNull(element)
+        is BigInteger -> wholeIntOrNull(BigDecimal(element))
+        is BigDecimal -> try {
+            element.intValueExact()
+        } catch (exception: ArithmeticException) {
+            // Either a fractional part or a number outside the Int range
+            null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Return the Int that is exactly equal to [number], or `null` if there is no such Int. toInt truncates
+ * fractions, saturates at the Int limits and maps NaN to 0. None of these survives the comparison.
+ */
+private fun doubleToWholeIntOrNull(number: Double): Int? {
+    val truncated = number.toInt()
+    return if (truncated.toDouble() == number) truncated else null
+}
+
+// endregion
